The authenticated HTTP client always uses 30-second timeouts. The plain client used for token refresh always uses OkHttp's defaults. Neither can be tuned without changing code. On slow networks, or when testing against a sluggish local server, that means spurious timeouts or very long hangs.

Both clients should read their call, connect, read and write timeouts, in whole seconds, from the system properties esim.callTimeoutSeconds, esim.connectTimeoutSeconds, esim.readTimeoutSeconds and esim.writeTimeoutSeconds. This follows the way esim.baseUrl already works. When a property is unset, each client keeps exactly its current timeouts. A malformed or negative value should fail clearly and name the property.

Two cases in the factory build OkHttp clients. Case 9 builds the authenticated client: it calls callTimeout, connectTimeout, readTimeout and writeTimeout on the builder, each with the literal 30L and TimeUnit.SECONDS, then adds the interceptors and the authenticator. Case 17 builds the plain client for the token-refresh chain with a bare new OkHttpClient.Builder().build(). Its comment spells out what that means: 10-second connect, read and write timeouts and no overall call timeout. None of these numbers can be changed without rebuilding the app.

The base URL already sets the precedent for a knob here. Cases 7 and 16 read it with System.getProperty("esim.baseUrl", ...) and fall back to a localhost default. Timeouts are the other thing a developer pointing the app at a slow local server, or someone on a poor network, is most likely to want to adjust. Putting them behind system properties matches that existing convention. Another option would be a constructor parameter or a settings object, but that would change how SingletonComponent creates every ProviderFactory. Every one of the 26 cases would carry the extra state, even though only two need it. System properties keep the constructor and every existing caller unchanged.

I want four properties, one per timeout kind: esim.callTimeoutSeconds, esim.connectTimeoutSeconds, esim.readTimeoutSeconds and esim.writeTimeoutSeconds. The names follow the esim. prefix, and the unit goes in the name so nobody has to guess whether a value is seconds or milliseconds. I expose them as public static final String constants next to providerId, so tests and any launcher code can refer to them rather than retyping the strings.

The same four properties apply to both clients. I considered a separate set for the refresh client, but the refresh request travels the same network to the same base URL as the main requests. A network slow enough to need a longer read timeout on the main client will need it on the refresh call too. Two sets of knobs would double the configuration for no clear gain. What must differ is the fallback. When a property is unset, case 9 must still get 30 seconds and case 17 must still get OkHttp's defaults. The task demands that unset properties leave behaviour exactly as it is.

That leads to a small static helper, timeoutSeconds(key, defaultSeconds), which returns the property's value or the supplied default. Case 9 passes 30 for all four timeouts. Case 17 passes 0 for the call timeout and 10 for connect, read and write. Those are precisely the OkHttp defaults the existing comment describes, and 0 is how OkHttp expresses no timeout. So once case 17 sets its timeouts explicitly, an unset environment still yields a client identical in timeouts to today's. I keep those fallbacks as named private constants rather than scattering 30, 10 and 0 through two cases.

Parsing needs care. An unset property and a property set to an empty or whitespace-only string both mean use the default; treating a blank value as an error would be hostile to launch scripts that export empty variables. Otherwise the value is trimmed and passed to Long.parseLong. A non-numeric value such as "60s" raises NumberFormatException. I wrap that in an IllegalArgumentException whose message names the property and quotes the raw value, and keep the original exception as the cause. A bare "For input string" message would not say which of four properties was wrong.

Negative values are the other invalid case. OkHttp would probably reject them itself, but its message would not mention the property, so the helper checks seconds < 0 and throws IllegalArgumentException with the key and the number. Zero is allowed and passed through, because OkHttp treats 0 as no timeout, and someone may deliberately want that for long downloads. Values too large for OkHttp's millisecond range are probably still rejected by OkHttp's own duration check. I leave that to OkHttp rather than duplicating its limit.

Errors surface when the client is first built, inside get for case 9 or case 17. That is the same point where a bad esim.baseUrl already fails in cases 7 and 16, so a misconfiguration shows up at startup of the provider rather than being silently ignored. Since callers wrap each factory in DoubleCheck.provider, each client is built once per component. A property changed after that first build has no effect on the existing client. That is consistent with how the base URL behaves, and I document that the value is read when the client is built.

For a concrete example, take a JVM started with esim.readTimeoutSeconds=60 and nothing else. Today case 9 yields a client with all four timeouts at 30 seconds, and case 17 yields 10, 10, 10 and no call timeout. With the new lines, case 9 yields call 30, connect 30, read 60, write 30. Case 17 yields call 0, connect 10, read 60, write 10, so readTimeoutMillis() on the plain client returns 60000 instead of 10000. With no properties set, both clients end up with exactly today's values.

A second example is esim.connectTimeoutSeconds="-5". Building either client throws IllegalArgumentException with the message "esim.connectTimeoutSeconds must not be negative but was -5". With the value "abc" the message reads: esim.connectTimeoutSeconds must be a whole number of seconds but was "abc". Surrounding spaces, as in " 45 ", parse as 45.

In case 9 I read the four values into locals before the builder chain and keep the chain's order exactly as it is. The interceptor order and the authenticator placement are untouched, so the existing comments about the request passing the network connection interceptor first, and about the 401 handling, stay true. The first sentence of the timeout comment, which says all four timeouts are 30 seconds, becomes false, so I reword it to say 30 seconds unless the property is set. I keep its explanation of what each timeout bounds.

Case 17's comment says the builder has no settings. That will no longer be true once the timeouts are set explicitly. I rewrite it to say the client still has no interceptors or authenticator, that its timeouts equal OkHttp's defaults, and that the same properties override them. The class header also gains a sentence saying both client cases take their timeouts from these properties when set, since the header is where a reader learns what the factory builds.

The helper is package-private and static. It depends only on System.getProperty, so tests can call it directly without assembling a SingletonComponent. No new imports are needed: TimeUnit is already imported, and Long.parseLong and IllegalArgumentException come from java.lang.

A test should pin down several cases: the helper returns the default for an unset and for a blank property, parses " 45 " as 45, accepts 0, and throws IllegalArgumentException naming the key for "abc" and for "-1". Case 17 needs no dependencies from the component, so a ProviderFactory with id 17 can be built in a test. With the properties cleared, its client should report 10000 ms connect, read and write timeouts and 0 call timeout. With esim.readTimeoutSeconds set to 60, it should report a 60000 ms read timeout. Each test must clear the properties afterwards so they do not leak into others.

@@ -5,7 +5,9 @@
  * the result. The cases form a graph: the Room database feeds the DAOs, and Gson plus the
  * authenticated OkHttpClient feed the main Retrofit and ApiService, which in turn feed the
  * repositories. A second, plain OkHttpClient, Retrofit and ApiService chain feeds the token
- * refresh path that the authenticated client depends on. An id with no case throws AssertionError.
+ * refresh path that the authenticated client depends on. Both OkHttpClient cases take their
+ * timeouts from the esim.*TimeoutSeconds system properties when those are set, and otherwise keep
+ * their own defaults. An id with no case throws AssertionError.
  */
 package app.di;
 
@@ -72,6 +74,34 @@
      */
     public final int providerId;
 
+    /**
+     * System property holding the whole-call timeout, in seconds, for both OkHttpClient cases.
+     * When unset, the authenticated client of case 9 uses 30 seconds and the plain client of case
+     * 17 uses 0, which OkHttp treats as no call timeout.
+     */
+    public static final String CALL_TIMEOUT_PROPERTY = "esim.callTimeoutSeconds";
+    /**
+     * System property holding the connect timeout, in seconds, for both OkHttpClient cases. When
+     * unset, case 9 uses 30 seconds and case 17 uses 10 seconds.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "esim.connectTimeoutSeconds";
+    /**
+     * System property holding the read timeout, in seconds, for both OkHttpClient cases. When
+     * unset, case 9 uses 30 seconds and case 17 uses 10 seconds.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "esim.readTimeoutSeconds";
+    /**
+     * System property holding the write timeout, in seconds, for both OkHttpClient cases. When
+     * unset, case 9 uses 30 seconds and case 17 uses 10 seconds.
+     */
+    public static final String WRITE_TIMEOUT_PROPERTY = "esim.writeTimeoutSeconds";
+
+    // Fallbacks used when a timeout property is unset. The plain client's values equal OkHttp's
+    // own defaults, so leaving the properties unset changes nothing about that client.
+    private static final long MAIN_TIMEOUT_SECONDS = 30L;
+    private static final long PLAIN_CALL_TIMEOUT_SECONDS = 0L;
+    private static final long PLAIN_TIMEOUT_SECONDS = 10L;
+
     public ProviderFactory(SingletonComponent singletonComponent, int providerId) {
         this.singletonComponent = singletonComponent;
         this.providerId = providerId;
@@ -216,13 +246,19 @@
                 Intrinsics.checkNotNullParameter(networkConnectionInterceptor, "networkConnectionInterceptor");
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
                 TimeUnit timeUnit = TimeUnit.SECONDS;
-                // All four timeouts are 30 seconds: callTimeout bounds a whole call from start to
-                // end, while the other three bound connecting, each read and each write.
+                // Each timeout is 30 seconds unless its esim.*TimeoutSeconds property is set, and
+                // the properties are read when this client is built. callTimeout bounds a whole
+                // call from start to end, while the other three bound connecting, each read and
+                // each write.
+                long callTimeout = timeoutSeconds(CALL_TIMEOUT_PROPERTY, MAIN_TIMEOUT_SECONDS);
+                long connectTimeout = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, MAIN_TIMEOUT_SECONDS);
+                long readTimeout = timeoutSeconds(READ_TIMEOUT_PROPERTY, MAIN_TIMEOUT_SECONDS);
+                long writeTimeout = timeoutSeconds(WRITE_TIMEOUT_PROPERTY, MAIN_TIMEOUT_SECONDS);
                 // Application interceptors run in the order added, so a request passes the network
                 // connection interceptor, then the app interceptor, then the language interceptor.
                 // OkHttp asks the authenticator for a retried request when a response comes back
                 // 401.
-                Object okHttpClient = builder.callTimeout(30L, timeUnit).connectTimeout(30L, timeUnit).readTimeout(30L, timeUnit).writeTimeout(30L, timeUnit).addInterceptor(networkConnectionInterceptor).authenticator(authenticator).addInterceptor(appInterceptor).addInterceptor(languageInterceptor).build();
+                Object okHttpClient = builder.callTimeout(callTimeout, timeUnit).connectTimeout(connectTimeout, timeUnit).readTimeout(readTimeout, timeUnit).writeTimeout(writeTimeout, timeUnit).addInterceptor(networkConnectionInterceptor).authenticator(authenticator).addInterceptor(appInterceptor).addInterceptor(languageInterceptor).build();
                 Preconditions.checkNotNullFromProvides(okHttpClient);
                 return okHttpClient;
             }
@@ -293,10 +329,16 @@
                 return retrofit;
             }
             case 17: {
-                // The builder has no settings, so OkHttp's defaults apply: 10-second connect, read
-                // and write timeouts, no overall call timeout, and no interceptors or
-                // authenticator.
-                Object okHttpClient = new OkHttpClient.Builder().build();
+                // The client has no interceptors or authenticator. Its timeouts equal OkHttp's
+                // defaults, 10-second connect, read and write timeouts and no overall call
+                // timeout (0), unless the esim.*TimeoutSeconds properties override them. The same
+                // properties apply to case 9, so one setting covers the refresh call as well.
+                TimeUnit timeUnit = TimeUnit.SECONDS;
+                long callTimeout = timeoutSeconds(CALL_TIMEOUT_PROPERTY, PLAIN_CALL_TIMEOUT_SECONDS);
+                long connectTimeout = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, PLAIN_TIMEOUT_SECONDS);
+                long readTimeout = timeoutSeconds(READ_TIMEOUT_PROPERTY, PLAIN_TIMEOUT_SECONDS);
+                long writeTimeout = timeoutSeconds(WRITE_TIMEOUT_PROPERTY, PLAIN_TIMEOUT_SECONDS);
+                Object okHttpClient = new OkHttpClient.Builder().callTimeout(callTimeout, timeUnit).connectTimeout(connectTimeout, timeUnit).readTimeout(readTimeout, timeUnit).writeTimeout(writeTimeout, timeUnit).build();
                 Preconditions.checkNotNullFromProvides(okHttpClient);
                 return okHttpClient;
             }
@@ -378,4 +420,27 @@
             }
         }
     }
+
+    /**
+     * Reads a timeout in seconds from the system property named by key. An unset or blank
+     * property gives defaultSeconds. Surrounding whitespace is ignored and 0 means no timeout. A
+     * value that is not a whole number, or is negative, throws IllegalArgumentException naming the
+     * property, so a mistyped setting fails when the client is built instead of being ignored.
+     */
+    static long timeoutSeconds(String key, long defaultSeconds) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultSeconds;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number of seconds but was \"" + value + "\"", e);
+        }
+        if (seconds < 0L) {
+            throw new IllegalArgumentException(key + " must not be negative but was " + seconds);
+        }
+        return seconds;
+    }
 }
